The live TV tests spell out the same steps again and again. Leaving full screen (back press, then the portrait configuration change) is written out in three tests, but only one of them checks that back really asked for portrait. "The segment was fetched and the player is playing" is written as two assertions in four places. The sensor manager lookup appears twice, and the switch-network-then-notify-the-receiver sequence appears twice.

Each of these steps should be written once. Every test that leaves full screen should check the portrait request, so the tests read as behaviour and a change to one step happens in one place.

The file drives the LIVE tab through a handful of support helpers: openLive, tapChannel, playInFullScreen, rotate, fetched, playing, network, mobileNetwork. On top of those it repeats several small multi-line sequences by hand. None of them is wrong today, but each copy is a place where the next change can drift.

The clearest case is leaving full screen. In categoriesByTabSwipeAndTheFullScreenLists the test calls main.get().onBackPressed() and then rotate(main, "+port"). A comment explains that rotate applies the portrait change the back press requested. favouritesFromARowAndFromFullScreen does exactly the same pair after the full-screen heart. rotationLockGesturesAndBack does the pair too, but places assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.get().getRequestedOrientation()) between the two calls.

So two of the three tests simply assume what the comment claims. If the back handler stopped requesting portrait in those paths, those tests would still apply "+port" themselves and pass, because rotate forces the configuration no matter what the app asked for. I want one helper, leaveFullScreen, that presses back, asserts the requested orientation is SCREEN_ORIENTATION_PORTRAIT, and only then rotates. All three call sites use it.

This adds a check to the two tests that lacked it rather than loosening anything, and it turns the comment's claim into an assertion. In the category test, after Business Now plays from the full-screen list, the current lines press back and rotate without looking at the requested orientation. The new lines also require it to equal ActivityInfo.SCREEN_ORIENTATION_PORTRAIT before the pager check that expects page 1.

The first, locked back press in the rotation test stays a raw main.get().onBackPressed(). It is meant not to leave full screen, and the helper's portrait assertion would be false there.

The second repetition is the pair assertTrue(fetched(path)) followed by assertTrue(playing()). It appears after the full-screen channel list picks Business Now (/live/1003/1-0.ts), and after the source list picks source 2 (/live/1003/2-0.ts). It appears twice in the mobile-data test, for /live/1002/1-0.ts after Continue and /live/1003/1-0.ts with the 4G setting on. A helper assertPlays(segment) runs both assertions in the same order, so a failure still points at the same condition and nothing is weakened.

I leave alone the places where the two assertions are separated by other checks, or where the proof of a fetch is different. In the tap test, containsAll covers both the playlist and the segment, and another assertion sits between the World News 24 segment check and its playing check. In the route test, requested names the host and port of Line B. Folding those in would change what they check.

The third repetition is the cast of getSystemService(Context.SENSOR_SERVICE) to SensorManager. hold builds it to send an accelerometer event, and rotationLockGesturesAndBack builds it again to add the default accelerometer first. A static sensors() next to hold returns the manager from RuntimeEnvironment.getApplication(). hold uses it both for shadowOf(...).sendSensorEventToListeners and for getDefaultSensor, and the test uses it for addSensor.

Calling sensors() twice inside hold is harmless: getSystemService hands back the same system service, so shadowOf sees the same shadow that addSensor populated. The SensorManager import stays because it is still the return type.

The fourth repetition is in the mobile-data test. Twice it sets the network type and then calls receiver.onReceive(main.get(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION)): once with mobileNetwork() and once with network(ConnectivityManager.TYPE_WIFI, 0). A helper changeNetwork(receiver, mobile) does the set and the delivery together. For true it calls mobileNetwork(); for false it calls network(TYPE_WIFI, 0). Either way it then delivers the intent.

I pass the receiver in rather than creating a new one inside the helper. The test deliberately uses one NetStateChangeReceiver instance for both deliveries, and that receiver may keep state about the last network it saw. A fresh instance per call could change what the second delivery means.

One line in that test must not go through the helper. The network(TYPE_WIFI, 0) that runs before the receiver is created has no onReceive call after it. Delivering it would tell the app about a Wi-Fi change the test never announced, so it stays a bare network call.

Of the three mobileNetwork() calls in the test, only the middle one is followed by onReceive, so only that one becomes changeNetwork(receiver, true). The first puts the device on mobile data before openLive, and the last sets up the gate check for the 4G-setting tap; neither is delivered today. The comment about a new receiver getting onReceive calls directly moves onto the helper's doc, since that is now where the direct call lives.

As an example, take the step after Continue. The present lines run mobileNetwork(), then onReceive with CONNECTIVITY_ACTION, then Host.run(50), then expect ll4GView VISIBLE and liveWindow GONE. The new lines run changeNetwork(receiver, true), then the same Host.run(50) and the same two visibility assertions. The calls happen in the same order on the same receiver. The return to Wi-Fi likewise becomes changeNetwork(receiver, false), followed by the same assertTrue(playing()).

I considered a shared receiver field on the test class so no test has to pass it. JUnit would give each test a fresh one, but the field would be built when the test instance is constructed, before the Robolectric application is fully set up. A local variable in the one test that needs it is simpler. I also considered a text helper for the repeated getText().toString() reads on the control views. That would mean assuming the declared types of fields in the controls view, and it is a different concern from these step sequences, so I leave those reads as they are.

The helpers are instance methods, except sensors(), which is static like hold. They rely on main, live and the support helpers exactly as the test bodies did, whether those members are static or not. Comments that described the inline steps are reworded where the steps moved. The category test's comment now says that leaving full screen checks and applies the portrait request. The rotation test keeps "Once unlocked, back leaves full screen and asks for portrait again" above the helper call, because that is what the helper does. Every assertion in the file still runs, in the same order relative to the others.

@@ -77,6 +77,35 @@
         return names;
     }
 
+    /** The segment at this live path was fetched and the player reports that it is playing. */
+    private void assertPlays(String segment) {
+        assertTrue(fetched(segment));
+        assertTrue(playing());
+    }
+
+    /**
+     * Back leaves full screen and must ask for portrait; rotate then applies the portrait change
+     * that a device would make in answer.
+     */
+    private void leaveFullScreen() {
+        main.get().onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.get().getRequestedOrientation());
+        rotate(main, "+port");
+    }
+
+    /**
+     * Puts the device on mobile data (true) or Wi-Fi (false) and tells the receiver by calling
+     * onReceive directly, so no broadcast needs to be sent.
+     */
+    private void changeNetwork(NetStateChangeReceiver receiver, boolean mobile) {
+        if (mobile) {
+            mobileNetwork();
+        } else {
+            network(ConnectivityManager.TYPE_WIFI, 0);
+        }
+        receiver.onReceive(main.get(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void tabsAndChannelsOfTheBackEndWithTheFavouritesPageFirst() {
         openLive();
@@ -162,13 +191,10 @@
         assertEquals(names("News"), Host.visibleTexts(ctrl.rvChannel));
         // Row 2 of News is Business Now, channel 1003.
         tap(ctrl.rvChannel.getChildAt(2));
-        assertTrue(fetched("/live/1003/1-0.ts"));
-        assertTrue(playing());
+        assertPlays("/live/1003/1-0.ts");
         assertEquals("Business Now", ctrl.tvTitle.getText().toString());
-        // Back leaves full screen; rotate applies the portrait change that the back press
-        // requested.
-        main.get().onBackPressed();
-        rotate(main, "+port");
+        // Back leaves full screen; the portrait request it makes is checked and then applied.
+        leaveFullScreen();
         // The portrait pager follows the category chosen in full screen: News is page 1.
         assertEquals(1, live.liveViewPager.getCurrentItem());
     }
@@ -190,8 +216,7 @@
         assertTrue(DbManager.getInstance().isLiveFav("2001"));
         // The heart shows the selected icon, checked by the resource the drawable was made from.
         assertEquals(R.mipmap.ic_fav_select, shadowOf(live.screenCtrlView.ivFav.getDrawable()).getCreatedFromResId());
-        main.get().onBackPressed();
-        rotate(main, "+port");
+        leaveFullScreen();
         tabs(0);
         // The newer favourite comes first.
         assertEquals(Arrays.asList("Sport One", "World News 24"), channels(0));
@@ -213,8 +238,7 @@
         tap(ctrl.tvSelectSource);
         assertEquals(Arrays.asList("Source 1", "Source 2"), Host.visibleTexts(ctrl.rvSource));
         tap(ctrl.rvSource.getChildAt(1));
-        assertTrue(fetched("/live/1003/2-0.ts"));
-        assertTrue(playing());
+        assertPlays("/live/1003/2-0.ts");
         assertEquals("Source 2", ctrl.tvSelectSource.getText().toString());
     }
 
@@ -244,13 +268,17 @@
         assertTrue(playing());
     }
 
+    /** The system sensor manager, whose shadow adds sensors and sends events from them. */
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
     /** The device held upright (false) or on its side (true), as the accelerometer reports it. */
     private static void hold(boolean sideways) {
         // The shadow sends the event to registered listeners. Gravity of 9.8 on x reads as lying
         // on its side, and on y as upright.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                 .setValues(sideways ? new float[] {9.8f, 0, 0} : new float[] {0, 9.8f, 0}).setTimestamp(1).build());
         // Lets the listeners act on the event before the caller checks orientation.
         Host.run(20);
@@ -259,8 +287,7 @@
     @Test
     public void rotationLockGesturesAndBack() {
         // A default accelerometer must exist before hold() can send events from it.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // Auto-rotate is switched on in system settings, so sensor-driven rotation is allowed.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         openLive();
@@ -301,9 +328,7 @@
         assertTrue(main.get().getWindow().getAttributes().screenBrightness < brightness);
 
         // Once unlocked, back leaves full screen and asks for portrait again.
-        main.get().onBackPressed();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.get().getRequestedOrientation());
-        rotate(main, "+port");
+        leaveFullScreen();
         assertEquals(View.VISIBLE, live.liveViewPager.getVisibility());
         assertEquals(View.VISIBLE, main.get().rlTopPart.getVisibility());
         assertTrue(playing());
@@ -320,21 +345,18 @@
         assertEquals(View.VISIBLE, live.ll4GView.getVisibility());
         assertTrue(livePaths().isEmpty());
         tap(live.ll4GView.findViewById(R.id.btn_continue_play));
-        assertTrue(fetched("/live/1002/1-0.ts"));
-        assertTrue(playing());
+        assertPlays("/live/1002/1-0.ts");
 
         // back on Wi-Fi, then on mobile data again while playing
         network(ConnectivityManager.TYPE_WIFI, 0);
-        // A new receiver gets onReceive calls directly, so no broadcast needs to be sent.
+        // One receiver is told of both changes that follow.
         NetStateChangeReceiver receiver = new NetStateChangeReceiver();
-        mobileNetwork();
-        receiver.onReceive(main.get(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeNetwork(receiver, true);
         Host.run(50);
         assertEquals(View.VISIBLE, live.ll4GView.getVisibility());
         // The video window is hidden while the gate shows on mobile data.
         assertEquals(View.GONE, live.liveWindow.getVisibility());
-        network(ConnectivityManager.TYPE_WIFI, 0);
-        receiver.onReceive(main.get(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeNetwork(receiver, false);
         assertTrue(playing());
         // Mobile data again before the setting is switched on, so the next tap meets the gate
         // check.
@@ -346,7 +368,6 @@
         // Row 2 of News is Business Now, which now plays with no gate.
         tapChannel(1, 2, false);
         assertEquals(View.GONE, live.ll4GView.getVisibility());
-        assertTrue(fetched("/live/1003/1-0.ts"));
-        assertTrue(playing());
+        assertPlays("/live/1003/1-0.ts");
     }
 }
